The settings screen always opens on the single-colour page in the first tab strip and on the direction page in the second. That happens no matter which pages the user had open when they left. Someone who mostly adjusts predefined effects or speed has to switch both strips back by hand on every visit.

The screen should reopen on the page each strip last showed. The first visit, or any saved choice that no longer names a page of that strip, should still fall back to single and direction. Nothing else about the tabs or their pages should change.

Right now onCreate builds two TabHosts from the same layout and sets both up with the ActivityGroup's LocalActivityManager. It then creates four intent-backed specs and adds them in a fixed order: "single" then "predefine" to tabhost_one, and "direction" then "speed" to tabhost_two. The first tab added to a host becomes its current tab, and nothing afterwards changes that. So every fresh start of this activity lands on single and direction. The lifecycle overrides only call their superclass and print a line, so the user's selection is thrown away as soon as the screen goes.

The cause is simply that the current tab is never recorded anywhere that outlives the activity. I want the selection to survive between visits. Recreation within one visit is not the point. When the user opens the screen from the main activity a second time, it is a new instance with no saved instance state. So the Bundle passed to onCreate cannot carry the choice. It has to go somewhere persistent, and SharedPreferences is the smallest fit. It is part of the platform, reachable from the activity as a Context, and needs nothing beyond one new import of android.content.SharedPreferences.

I add a private preferences file name and two key constants, one per host. I also add two small private helpers next to the lifecycle methods. saveSelectedTabs writes tabhost_one.getCurrentTabTag() and tabhost_two.getCurrentTabTag() under their keys and commits. restoreSelectedTabs reads them back and hands each to setCurrentTabByTag on the matching host. The defaults are "single" and "direction", the same tags the specs are created with. I use commit rather than apply because this is an ActivityGroup-based screen that may well run on older platform levels where apply does not exist. The write is two short strings, so blocking briefly in onPause costs nothing noticeable.

The save goes in onPause, right after super.onPause() and before the existing log line. onPause is the callback that reliably runs whenever the user leaves the screen, whether by going back, by launching something else, or before the process can be killed. Saving there means the output order of the lifecycle logging stays as it is, and the other overrides stay untouched.

I considered two alternatives. One is an OnTabChangeListener on each host that writes on every switch. That writes more often than needed, and it would also fire during the restore itself, which is pointless churn. The other is onSaveInstanceState, but it only covers recreation, not a new visit. A single write in onPause covers every way of leaving.

The restore call goes at the very end of onCreate, after all four addTab calls. setCurrentTabByTag can only find a tag once the spec is in the host. Switching an intent-backed tab starts its activity through the LocalActivityManager, which setup has already provided. That matches what a user tap on the indicator would do. The comment above the addTab calls currently says the single and direction pages show first. That is now only true for a first visit, so I reword it. The class comment's claim that the lifecycle overrides only call the superclass and print also becomes false because of onPause, so I mend that as well.

Edge cases: on the very first visit nothing is stored, so the defaults "single" and "direction" come back. setCurrentTabByTag on the tab that is already current changes nothing, so behaviour is identical to today. If a stored value is a tag the host does not have, setCurrentTabByTag finds no matching spec and leaves the current tab alone, so the host stays on its first tab. That covers a corrupted entry, a tag from the other strip such as "speed" stored under the first host's key, or a tab renamed later. Both hosts always have tabs by the time onPause runs, so getCurrentTabTag returns a real tag rather than null. Even a null would only clear the key, which falls back to the default.

Two examples. The user switches to predefine in the first strip and speed in the second, then backs out. Today the next visit shows single and direction. With the change, onPause stores "predefine" under the first key and "speed" under the second, and the next onCreate moves tabhost_one to index 1 and tabhost_two to index 1. In the second example the stored value for the first host is "bogus". The lookup matches nothing, and tabhost_one stays on "single" exactly as today.

Callers are unaffected. The main activity still starts this class with a plain Intent, and no public member or existing tag changes. The test class obtains a SettingActivity through a settings() helper. A test there should probably pin down three things, though how it drives the lifecycle still has to be checked. A fresh instance opens on single and direction. After selecting predefine and speed and pausing, a new instance opens on those two. An unknown stored tag falls back to the first tab of that strip.

The preferences file is private to the app and new, so no server or existing saved data depends on its format. The tab tags already in use double as the stored values, so I introduce no second naming scheme.

@@ -3,19 +3,29 @@
  * predefined-effect pages, and the second pairs the direction and speed pages. Each page is a
  * separate child activity started by an intent. Both TabHosts are set up with the same
  * LocalActivityManager from ActivityGroup, which is what lets intent-backed tabs run embedded
- * activities. The lifecycle overrides only call the superclass and then print the transition to
- * standard output.
+ * activities. The page each strip shows is saved when the screen is paused and restored when it is
+ * created again, so a later visit reopens on the pages the user left. The lifecycle overrides call
+ * the superclass and then print the transition to standard output.
  */
 package com.cyritro.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 
 public class SettingActivity extends ActivityGroup {
+
+	/**
+	 * Private preferences that remember which tab tag each host showed last, so the screen can
+	 * reopen on it.
+	 */
+	private static final String PREFS_SETTING_TABS = "setting_tabs";
+	private static final String KEY_TAB_ONE = "tabhost_one";
+	private static final String KEY_TAB_TWO = "tabhost_two";
 
 	/**
 	 * Each host is found in the same layout and gets two tabs in onCreate, so both tab strips are
@@ -84,13 +94,16 @@
 		spec_speed.setContent(intent_speed);
 		
 		// Tabs are added only after every spec has its indicator and content. The first tab added
-		// to each host becomes its visible tab, so the single and direction pages show first.
+		// to each host becomes its visible tab, so the single and direction pages show first until
+		// a saved choice moves them.
 		tabhost_one.addTab(spec_single);
 		tabhost_one.addTab(spec_predefine);
 		
 		tabhost_two.addTab(spec_direction);
 		tabhost_two.addTab(spec_speed);	
 		
+		// Restoring must follow addTab, because a tag can only be found once its spec is in the host.
+		restoreSelectedTabs();
 	}
 	
 	@Override
@@ -103,7 +116,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSelectedTabs();
 		System.out.println("SettingActivity---onPause");
+	}
+	
+	/**
+	 * Stores the tag of the tab each host is showing, so the next visit can reopen on it.
+	 */
+	private void saveSelectedTabs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETTING_TABS, MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_TAB_ONE, tabhost_one.getCurrentTabTag())
+			.putString(KEY_TAB_TWO, tabhost_two.getCurrentTabTag())
+			.commit();
+	}
+	
+	/**
+	 * Switches each host to its saved tab. With nothing saved the defaults keep the single and
+	 * direction pages; a tag the host does not have leaves its first tab showing.
+	 */
+	private void restoreSelectedTabs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETTING_TABS, MODE_PRIVATE);
+		tabhost_one.setCurrentTabByTag(prefs.getString(KEY_TAB_ONE, "single"));
+		tabhost_two.setCurrentTabByTag(prefs.getString(KEY_TAB_TWO, "direction"));
 	}
 	
 	@Override
